The currency-rate tests only ever serve the unchanged stub file, plus one copy without the dollar. Nothing checks an exact dollar rate: the dollar is only seen through rounded catalog prices. Nothing shows that a rate follows the file being served, and nothing shows that the rates come back once an unreachable server answers again. An answer that is not rates at all, such as an error page, is untested too. I want cases that pin these down, so that rate parsing and fallback can be changed safely. The existing setup should also be easier to reuse.

Before each test, the class copies the stub rates file to a temporary file. It starts a local server on that copy and stores the server's address in the "rates_url" preference. The copy is re-read on each request. I can tell because the second test rewrites it after the server has started, strips the USD entry with a regex, and then expects the dollar to fall back to 1 after `config.loadSettings(context)`. So a test can already reshape what the server returns simply by rewriting the copy. Only that one test uses this, and only to delete an entry.

That leaves real gaps in what the class pins down. The euro's rate is checked exactly, as the constant `EUR`, 93.825, the rouble rate in the stub. The dollar is only checked indirectly, through the first test's rounded catalog prices "5", "6", "8" and the cost "4.6". Those are consistent with the dollar's rouble rate being the rouble rate divided by the dollar rate, both taken per euro from the file, but a rounding to whole units would hide a lot. No test sets both numbers to known values and asserts the exact quotient. No test shows either that a different file gives a different rate, rather than something fixed at first use.

The fallback case has a gap as well. The second test stops the server, points the preference at a path on it, and checks that both rates become 1. It never checks what happens after that. If the configuration remembered a failed fetch, a user who started the app offline would keep rates of 1 after going back online. The tests would not notice. Finally, the header comment promises 1 for any currency "that the rates or their server can't supply". A server that answers, but with an HTML error page instead of rates, is a third way to supply nothing, and it is not covered.

I want to add the cases and make the setup reusable, without changing any existing assertion. First I pull the server start out of `startRatesServer` into a helper, `serveRates`. It starts `RatesServer` on port 0, reads the port back into `url` and stores it with `setRatesUrl`. The `@Before` method calls it. So can a test that needs a server again after stopping one, at whatever new port the system chooses. Reassigning `server` there is safe: the old one is already stopped, and `stopRatesServer` stops whichever server the field holds at the end.

Next I add two helpers for shaping the served file. `serve` writes a given text to the copy. `setRate` reads the copy and replaces the entry for one currency, using the same `<Cube currency='…'[^>]*>` pattern the second test already relies on. It writes back either `<Cube currency='X' rate='Y'/>` in the stub's single-quote style, or nothing when the rate is null. The second test's inline `Files.write` then becomes `setRate("USD", null)`, with the same effect as before. The rates I pass are plain digits, so the replacement string holds no `$` or backslash that `replaceAll` would treat specially.

The second test also has the same three lines twice: `loadSettings`, then the two currency fields set to 2 and 3. A comment there explains the order. The reload would overwrite the currencies, so they are set after it, and 2 is the euro and 3 the dollar. I move that into a `load(catalogCurrency, collectionCurrency)` helper. It returns the `AppConfig` instance, and its comment carries the explanation. The positions become named constants, `EURO_INDEX` and `DOLLAR_INDEX`. Their comment keeps the pointer to the first test's labels, which is where these numbers are shown to mean euro and dollar. The first test's two `choose` calls use the constants too, with the same values 3 and 2 as before.

I also considered a single helper that both edits the file and reloads. I keep them separate because the new recovery case reloads without editing, and the new exact-rate case edits twice before one load.

Then comes the first new case, `ratesFollowTheServedFile`. It loads with the euro as catalog currency and the dollar as collection currency, and checks the euro against `EUR` as a baseline. Then it sets RUB to 100 and USD to 4 in the served copy and reloads. With the current stub, the euro's rate is 93.825. After the change it must be exactly 100.0, and the dollar's exactly 25.0, since 100 roubles and 4 dollars for one euro make 25 roubles for one dollar. I chose 4 because 100/4 and 100 × 0.25 are both exact in double arithmetic. That keeps the delta of 0 used throughout the class, whichever way the application probably forms the quotient. Swapping the two currency positions must then swap the two rates. That pins `getCatalogRate` and `getCollectionRate` each to its own setting.

The same case then goes through the interface. It starts the app, picks the dollar as catalog currency, and opens the Austrian row the first test uses, whose rouble prices are 400, 500 and 650. At 25 roubles per dollar these come out exactly as "16", "20" and "26". No rounding can blur them, as it can with the stub's dollar, where the first test only sees "5", "6" and "8". Since the file is edited before the app starts, this should hold whether the app fetches the rates at start, on the settings change or on opening the catalog. Which of these it does probably lives in the activities and would still have to be checked if it ever failed.

The second new piece extends the existing fallback test. After the stopped-server check, it calls `serveRates()` again, reloads, and expects the euro back at `EUR` while the dollar stays at 1, because the copy still lacks USD. This keeps the test's two original checks untouched and adds the recovery. It also shows that the recovery comes from a fresh fetch of the same edited copy and not from some leftover state. A stale cache would most likely give 93.825 for both or 1 for both, and both of those fail here.

The third new case, `anAnswerThatIsNotRatesIsOne`, serves a small HTML page in place of the rates, the kind of body a proxy or a failing server might return. It then expects 1 for both the euro and the dollar. I deliberately use well-formed markup rather than an empty or truncated body. A well-formed page holds no `Cube` entries, so "no rates supplied" is its only reading. A truncated file could let a streaming parser pick up the RUB entry before it fails, and the expected result would then depend on parser details rather than on the documented rule.

The header comment needs mending in two ways. Tests may now rewrite the copy to serve rates of their own, and the fallback to 1 also covers a server that answers with something that isn't rates. The second test's old inline comment about load order goes away with the lines it explained. Its content now sits on `load`, so no comment is left claiming something the code no longer shows.

No new imports are needed. `Files`, `RuntimeEnvironment`, `Context`, `Arrays` and `RatesServer` are all imported already. The strings are still converted with "UTF-8", as in the existing code.

Every existing assertion stays in place with the same values. The edit of the served file is the same in the missing-USD step, and the currency positions are the same numbers, only named. The new cases use 100, 4, 25, 16, 20 and 26, plus 1.0 and `EUR` where the rules already stated in the file fix the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion of catalog prices and collection costs, using a local HTTP server that
  * serves a copy of the stub rates file. The server's address is stored in the "rates_url"
- * preference before each test. A currency that the rates or their server can't supply gets the
- * rate 1.
+ * preference before each test, and a test may rewrite the copy to serve rates of its own. A
+ * currency that the rates or their server can't supply gets the rate 1, and so does every
+ * currency when the server answers with something that isn't rates.
  */
 package com.ralnerex;
 
@@ -33,6 +34,11 @@
 
     // stubs/'s rates file: RUB 93.825 for one euro.
     private static final double EUR = 93.825;
+
+    // Positions of the euro and the dollar in the currency lists, as the labels in the first test
+    // show.
+    private static final int EURO_INDEX = 2;
+    private static final int DOLLAR_INDEX = 3;
 
     private File rates;
     private HttpServer server;
@@ -45,10 +51,7 @@
         rates = File.createTempFile("rates", ".xml");
         Files.copy(new File("stubs/eu/europa/ecb/eurofxref-daily.xml").toPath(), rates.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        server = RatesServer.start(0, rates);
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        setRatesUrl(url);
+        serveRates();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -64,6 +67,41 @@
                 .putString("rates_url", url).commit();
     }
 
+    /** Serves the copy of the rates and points the "rates_url" preference at the server. */
+    private void serveRates() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        server = RatesServer.start(0, rates);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        setRatesUrl(url);
+    }
+
+    /** Replaces the served copy with the given text. */
+    private void serve(String text) throws Exception {
+        Files.write(rates.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sets the rate of a currency, per euro, in the served copy; a null rate drops the currency's
+     * entry instead.
+     */
+    private void setRate(String currency, String rate) throws Exception {
+        String entry = rate == null ? "" : "<Cube currency='" + currency + "' rate='" + rate + "'/>";
+        serve(new String(Files.readAllBytes(rates.toPath()), "UTF-8")
+                .replaceAll("<Cube currency='" + currency + "'[^>]*>", entry));
+    }
+
+    /**
+     * Reloads the settings and the rates. The currencies are set afterwards, so the reload can't
+     * overwrite them.
+     */
+    private static AppConfig load(int catalogCurrency, int collectionCurrency) throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.loadSettings(RuntimeEnvironment.getApplication());
+        config.catalogCurrency = catalogCurrency;
+        config.collectionCurrency = collectionCurrency;
+        return config;
+    }
+
     /** VF, XF and UNC of a catalog price row. */
     private static List<String> prices(View row) {
         return Arrays.asList(text(row, R.id.elvVF), text(row, R.id.elvXF), text(row, R.id.elvUNC));
@@ -73,8 +111,8 @@
     public void valueAndCostCurrenciesConvertAndLabelPrices() throws Exception {
         MainActivity main = startApp();
         SettingsActivity settings = openSettings(main);
-        choose(settings, "catalog_currency", 3);
-        choose(settings, "collection_currency", 2);
+        choose(settings, "catalog_currency", DOLLAR_INDEX);
+        choose(settings, "collection_currency", EURO_INDEX);
 
         // Austria, 5 schilling 1975 PROOF: VF 400, XF 500, UNC 650 roubles
         Activity catalog = openCatalog(main, R.id.id_01);
@@ -109,17 +147,34 @@
     }
 
     @Test
+    public void ratesFollowTheServedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig config = load(EURO_INDEX, DOLLAR_INDEX);
+        assertEquals(EUR, config.getCatalogRate(context), 0);
+
+        // 100 roubles and 4 dollars for one euro make 25 roubles for one dollar.
+        setRate("RUB", "100");
+        setRate("USD", "4");
+        config = load(EURO_INDEX, DOLLAR_INDEX);
+        assertEquals(100.0, config.getCatalogRate(context), 0);
+        assertEquals(25.0, config.getCollectionRate(context), 0);
+        // Each rate belongs to its own setting: swapping the currencies swaps the rates.
+        config = load(DOLLAR_INDEX, EURO_INDEX);
+        assertEquals(25.0, config.getCatalogRate(context), 0);
+        assertEquals(100.0, config.getCollectionRate(context), 0);
+
+        // Austria, 5 schilling 1975 PROOF: 400, 500 and 650 roubles are 16, 20 and 26 dollars.
+        MainActivity main = startApp();
+        choose(openSettings(main), "catalog_currency", DOLLAR_INDEX);
+        assertEquals(Arrays.asList("16", "20", "26"), prices(catalogRow(openCatalog(main, R.id.id_01), 2, 3)));
+    }
+
+    @Test
     public void aRateMissingFromTheRatesOrTheirServerIsOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppConfig config = AppConfig.getInstance();
         // Rates without USD: the dollar falls back to 1, the euro keeps its rate.
-        Files.write(rates.toPath(), new String(Files.readAllBytes(rates.toPath()), "UTF-8")
-                .replaceAll("<Cube currency='USD'[^>]*>", "").getBytes("UTF-8"));
-        // Settings are loaded first and the currencies are set afterwards, so the reload can't
-        // overwrite them; 2 is the euro and 3 the dollar, as the labels in the first test show.
-        config.loadSettings(context);
-        config.catalogCurrency = 2;
-        config.collectionCurrency = 3;
+        setRate("USD", null);
+        AppConfig config = load(EURO_INDEX, DOLLAR_INDEX);
         assertEquals(EUR, config.getCatalogRate(context), 0);
         assertEquals(1.0, config.getCollectionRate(context), 0);
 
@@ -128,10 +183,25 @@
         // The preference now points at a path on the stopped server, so the reload below can fetch
         // nothing, not even the euro rate.
         setRatesUrl(url + "stopped");
-        config.loadSettings(context);
-        config.catalogCurrency = 2;
-        config.collectionCurrency = 3;
+        config = load(EURO_INDEX, DOLLAR_INDEX);
         assertEquals(1.0, config.getCatalogRate(context), 0);
         assertEquals(1.0, config.getCollectionRate(context), 0);
+
+        // A failed fetch isn't remembered: once a server is back, at a new address, the next
+        // reload gets the rates again, still without USD.
+        serveRates();
+        config = load(EURO_INDEX, DOLLAR_INDEX);
+        assertEquals(EUR, config.getCatalogRate(context), 0);
+        assertEquals(1.0, config.getCollectionRate(context), 0);
+    }
+
+    @Test
+    public void anAnswerThatIsNotRatesIsOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An error page in place of the rates supplies no currency at all.
+        serve("<html><body>Service unavailable</body></html>");
+        AppConfig config = load(EURO_INDEX, DOLLAR_INDEX);
+        assertEquals(1.0, config.getCatalogRate(context), 0);
+        assertEquals(1.0, config.getCollectionRate(context), 0);
     }
 }
